The home-page match list crashes as soon as one entry carries a match time that is not a plain number, for example an empty value, a value with stray spaces around the digits, or a missing one. The same happens when the match status is missing. Since this adapter feeds both home screens, one bad entry takes down the whole page. Such a row should still show its title, spectators and players. An unreadable time should leave the time empty, and a status with surrounding spaces should read as the status it contains. A missing status should count as 已结束, like any other unknown value.

The row binding in convert turns matchTime into a date string with DateUtil.timedateSeconds(Long.valueOf(data.getMatchTime())). The comment above that line even states the condition: matchTime must parse as a long, or Long.valueOf throws NumberFormatException during the bind. Nothing catches that exception. It escapes convert and onBindViewHolder, and from there it escapes RecyclerView's layout pass. The result is not one broken row but a crashed screen. Both HomePageFragment and NewHomeFragment build this adapter for their home lists, so one entry with an odd matchTime is enough to break the landing page.

The status block has the same weakness. It calls data.getMatchStatus().equals("0") and then .equals("1") on the returned value. A missing status throws during the bind, just as a bad time does. The branches also compare the raw string exactly, so a value like "1 " with a trailing space falls into the else branch and shows 已结束 in #303442, even though the server means 进行中. Both problems come from the same place. The bind trusts two server-supplied text fields to be in their cleanest form and has no fallback when they are not.

The fix I want keeps the bind total. Whatever text matchTime and matchStatus hold, convert finishes and the row shows the data it can. For the time, the sensible fallback is an empty tv_time. A placeholder date, or the epoch that a 0 would format to, would tell the user something false. For the status, a value that cannot be read should land where unknown values already land: the else branch, with 已结束 and #303442. That keeps the existing mapping instead of inventing a new state. Trimming surrounding whitespace before comparing lets "1 " and " 0" map to what they obviously mean. It does not change the result for any value that already matched.

I move the time conversion into a small private static helper next to convert. The helper takes the raw string and returns the text for tv_time. A null gives an empty string. Otherwise it trims the value, parses it with Long.parseLong and hands the long to DateUtil.timedateSeconds, which is probably a seconds-based formatter, as its name suggests. A NumberFormatException inside the helper becomes the empty string. An empty or all-space value does not need its own branch, because parseLong of "" throws and hits the same catch. I use parseLong instead of Long.valueOf because a primitive is all the formatter needs, and autoboxing covers it either way. Only NumberFormatException is caught. The formatter's own behaviour on a valid number stays as it is, and a real failure inside DateUtil should still surface rather than be hidden.

For the status I add a second helper that turns null into "" and trims anything else. The branches then compare the normalized local value. The text and color that each branch sets stay exactly as they are, so the visible mapping of "0", "1" and everything else does not change for clean input.

I also considered wrapping the whole bind in a try/catch. That would hide unrelated mistakes and could leave a row half-bound, with the title set but the players list still belonging to a previous binding. Pre-validating matchTime with a regular expression would duplicate what parseLong already decides, and it would still need a fallback. Reading both fields through two narrow helpers keeps the rest of convert untouched: the divider logic on getAdapterPosition(), the nested ScoringListItemAdapter, and the two click listeners that read the login state at tap time.

Two comments need mending. The inline note above the time line claims that a non-numeric matchTime throws during the bind, which stops being true. It should instead say that surrounding whitespace is ignored and an unreadable value leaves the time empty. The status comment should mention that the value is trimmed first and that a missing one falls into the 已结束 branch. I also extend the class header so the empty-time behaviour is documented where the row's contents are described.

Some examples. A matchTime of "1500000000" formats to the same text as today, because parseLong and valueOf agree on it. A matchTime of "" throws NumberFormatException today and crashes the list. With the helper, tv_time becomes "" and the row shows normally. " 1500000000" with a leading space also throws today, because Long.valueOf does not trim, and afterwards it formats like "1500000000". On the status side, "1 " shows 已结束 in #303442 today and 进行中 in #da0000 afterwards. A missing status crashes today and shows 已结束 in #303442 afterwards. "2" shows 已结束 in both cases.

Other fields could in principle be messy too, such as getLook() or getPlayerList(). Their types are not spelled out here, and there is no parse that can fail on them in these lines, so I leave them alone. The list handed to ScoringListItemAdapter is probably guarded, or not, inside that adapter, and that still has to be checked separately.

A test for the helpers should pin down several cases. A numeric string gives exactly what DateUtil.timedateSeconds gives for its long. Null, "", "   " and "abc" all give "". A padded number gives the same text as the unpadded one. A value that overflows a long, such as twenty nines, gives "" rather than throwing. For the status, null maps to 已结束, "0", " 0" and "0 " map to 未开始, "1" with any surrounding spaces maps to 进行中 in #da0000, and "2" stays 已结束.

@@ -3,7 +3,9 @@
  * spectator count, colored status and a nested horizontal player list. Unlike that adapter, it
  * also hides a divider view on the first row only. Both ll_on and the whole itemView open
  * RecordScoringActivity with the match id for a logged-in user, and LoginActivity otherwise. The
- * login state is read when the tap happens, not when the row is bound.
+ * login state is read when the tap happens, not when the row is bound. A matchTime that does not
+ * read as a number leaves the time empty instead of failing the bind, and a missing matchStatus
+ * is shown as 已结束.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -37,9 +39,9 @@
         // the nested adapter below is still rebuilt on each bind.
         holder.setIsRecyclable(false);
         holder.setText(R.id.tv_title, data.getMatchName());
-        // matchTime must parse as a long, because Long.valueOf throws NumberFormatException during
-        // the bind otherwise.
-        holder.setText(R.id.tv_time, DateUtil.timedateSeconds(Long.valueOf(data.getMatchTime())));
+        // Surrounding whitespace in matchTime is ignored; a missing or non-numeric value leaves
+        // the time empty so the rest of the row still binds.
+        holder.setText(R.id.tv_time, formatMatchTime(data.getMatchTime()));
         holder.setText(R.id.tv_see, "围观人数:" + data.getLook());
         // Only the entry at position 0 hides the divider, so it sits between rows but not above
         // the first one. getAdapterPosition() returns NO_POSITION (-1) while an update is pending,
@@ -50,12 +52,13 @@
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
         }
 
-        // "0" maps to 未开始, "1" to 进行中 in #da0000, and every other value to 已结束. Text and color are
-        // set together in each branch.
-        if (data.getMatchStatus().equals("0")) {
+        // After trimming, "0" maps to 未开始, "1" to 进行中 in #da0000, and every other value to 已结束,
+        // including a missing status. Text and color are set together in each branch.
+        String status = normalizeStatus(data.getMatchStatus());
+        if (status.equals("0")) {
             holder.setText(R.id.tv_state, "未开始");
             ((TextView) holder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#303442"));
-        } else if (data.getMatchStatus().equals("1")) {
+        } else if (status.equals("1")) {
             holder.setText(R.id.tv_state, "进行中");
             ((TextView) holder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#da0000"));
         } else {
@@ -94,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Formats matchTime with DateUtil.timedateSeconds. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value yields "" so the row still binds.
+     */
+    private static String formatMatchTime(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        try {
+            return DateUtil.timedateSeconds(Long.parseLong(matchTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Trims matchStatus so " 1" still counts as 进行中; a missing status reads as "" and falls
+     * through to 已结束 like any other unknown value.
+     */
+    private static String normalizeStatus(String matchStatus) {
+        return matchStatus == null ? "" : matchStatus.trim();
+    }
 }
